Two of the widget tests can pass when the behaviour they describe is broken. The check that a country-less locale leaves the games widget on begins with the widget already on, so a start that does nothing satisfies it. The check that turning the widgets off is announced accepts an announcement from before the call. The restricted-country test also promises "any language" but tries China only in Chinese. Make these tests fail when the start, the switch-off or its announcement does not happen, and cover China in a second language. Keep every existing check.

Both widget tests look at a result without making sure that the action under test produced it. The `app` field comes from `ApplicationProvider.getApplicationContext()`, so the application has normally been started before a test body runs. Whatever that start did to the widgets and broadcasts is already in place when the test makes its own call.

In the locale test, the first step sets `new Locale("en")`, calls `app.onCreate()` and expects `COMPONENT_ENABLED_STATE_ENABLED` for `GAMES_WIDGET`. The ordinary start probably left the widget in that state already. Suppose `onCreate()` stopped touching the widget for a locale without a country: the setting is 1 before the call and 1 after it, and the check passes. If I first switch the widget off through `WidgetController.INSTANCE.applyWidgetState(app, false)` and confirm the setting is 2, the same broken start leaves it at 2 and the check fails, as it should.

The test name also says "in any language", while the only restricted locale it uses is `Locale.CHINA`, which is Chinese. A comparison that recognised the country only by its Chinese name would get through. Adding `new Locale("en", "CN")` gives the same country with a different language. Under the present lines that locale is never tried; with the new ones the start must leave the setting at 2 for it too. I take the test's name as the intended behaviour here, so a failure would point at the country check rather than at the test.

Running the two Chinese locales back to back would bring the first problem back, because the second start would find the widget already off. So each round begins with a start under `Locale.US`, checks that the widget is on, and only then switches to the restricted locale. I prefer that to forcing the widget on through the controller, since the controller may consult the country itself. The locale's text goes into the assertion messages so that a failure says which round broke. The existing `finally` still restores the default locale whichever round fails.

The switch-off test has the same fault in its broadcast check. It reads the last entry of `getBroadcastIntents()` and compares its action. If the start announced one widget change and `applyWidgetState(app, false)` then announced nothing, the last entry is still the start's and the comparison succeeds. Counting matching broadcasts before and after the call separates the cases: one before and one after makes `announcements() > announcedBefore` false.

I keep the look at the last broadcast as well, because it pins that the newest one carries the expected action. The count goes in a small helper that compares actions, so an unrelated broadcast cannot stand in for an announcement. I ask for more than before rather than exactly two more. The comment says each change is announced, but whether switching both widgets gives one broadcast per widget has to be checked in the controller, and fixing that number here would be a guess. Clearing the recorded broadcasts would be the other route, but comparing counts does not depend on how the list may be modified.

The same test should also begin with both widgets on. For the games widget an assertion of the starting state is enough, since the start is expected to have enabled it. Nothing in the test settles how `APPS_WIDGET` begins, so I enable it directly through the package manager with `DONT_KILL_APP`. This assumes the controller works from the package manager's setting rather than a remembered one, which is probably so. After that, both disabled checks describe a real transition.

The helper needs the `Intent` type, and the action text is now used twice, so it becomes a constant beside the provider names. All the present assertions remain with the same expected values. What the tests newly pin down is that a country-less start enables a disabled widget, that China is restricted in both languages, and that switching off produces a fresh announcement.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -36,8 +37,20 @@
 public class AlmeNexApplicationTest {
     private static final String GAMES_WIDGET = "com.samsung.android.coverstar.appwidget.BrameTiaWidgetProvider";
     private static final String APPS_WIDGET = "com.samsung.android.coverstar.appwidget.AppsLauncherWidgetProvider";
+    private static final String WIDGET_CHANGED = "com.sec.android.app.sublauncher_COMPONENT_ENABLED_CHANGED";
 
     private final AlmeNexApplication app = ApplicationProvider.getApplicationContext();
+
+    /** How many widget changes have been announced so far, those of the app's start included. */
+    private int announcements() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (WIDGET_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private int state(String provider) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider));
@@ -68,14 +81,24 @@
     public void aStartInARestrictedCountryTurnsTheGamesWidgetOffInAnyLanguage() {
         Locale before = Locale.getDefault();
         try {
-            // A language without a country restricts nothing.
+            // A language without a country restricts nothing. The widget is off beforehand, so that
+            // only the start can have turned it on.
+            WidgetController.INSTANCE.applyWidgetState(app, false);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(GAMES_WIDGET));
             Locale.setDefault(new Locale("en"));
             app.onCreate();
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(GAMES_WIDGET));
-            // China, named in Chinese
-            Locale.setDefault(Locale.CHINA);
-            app.onCreate();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(GAMES_WIDGET));
+            // China, named in Chinese and in English, each time with the widget on beforehand
+            for (Locale china : new Locale[] {Locale.CHINA, new Locale("en", "CN")}) {
+                Locale.setDefault(Locale.US);
+                app.onCreate();
+                assertEquals("before " + china,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(GAMES_WIDGET));
+                Locale.setDefault(china);
+                app.onCreate();
+                assertEquals("after " + china,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(GAMES_WIDGET));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -95,11 +118,18 @@
 
     @Test
     public void widgetStateOffTurnsBothWidgetsOff() {
+        // Both widgets are on beforehand, so that turning them off is a change.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(GAMES_WIDGET));
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, APPS_WIDGET),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        int announcedBefore = announcements();
         WidgetController.INSTANCE.applyWidgetState(app, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(GAMES_WIDGET));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(APPS_WIDGET));
-        // Each change is announced to SystemUI's sub-launcher.
-        assertEquals("com.sec.android.app.sublauncher_COMPONENT_ENABLED_CHANGED",
+        // Each change is announced to SystemUI's sub-launcher. An announcement from the app's start
+        // does not count.
+        assertTrue(announcements() > announcedBefore);
+        assertEquals(WIDGET_CHANGED,
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 
